From the create or change form, the only way to run a CSV import or export right away is to untick Scheduled. Saving then deletes that task's existing schedule. Users need to run the chosen task once, with the form's folder and file, and keep its schedule.

Today createOrEdit decides everything from the Scheduled checkbox. When it is ticked, the class's job is removed and added again with the new cron. When it is not ticked, QuartzHelper.removeJob(CLASSNAMES[i]) runs first. Only then does it look up execute(String) or execute(String, String) by reflection and call it once. So an operator who has ColValCSV scheduled and wants one extra run of "in/ColVal.csv" has to untick Scheduled. That removes the job, and the operator then has to recreate the schedule. Nothing on the form runs a task without touching its schedule.

I want a separate button on both the create and the change bar, next to field_select, that calls a new runNow method on this adapter. I could add a mode flag inside createOrEdit, but that method mixes saving and running, and both branches end in refresh. A standalone method keeps the save path exactly as it is. It repeats only the small reflection block: the same argument types, fields passed for index 5, a null target and a Message for a non-null result. runNow returns dataObject, so the user probably stays on the form with the message, the way fieldSelect and getFields return the page.

Edge cases follow. Index 0 has no class name, and Class.forName("") would fail, so runNow does nothing in that case. Import tasks still need the file to exist and get the same "file_not_found" error and invalid tag. The difference is that the form stays open instead of falling back to show. The export task, index 5, skips the file check and uses whatever fields holds, as read by the last getFields or emptied by createForm. The button label "run_now" is a new translation key and probably needs an entry in the resource bundle. The shared Action instance is added to fbCreate and fbEdit, just as fieldSelect is already shared.

Example: ColValCSV is scheduled, with folder "in" and file "ColVal.csv". Today, running it once means unticking Scheduled, which calls removeJob and then execute("in/ColVal.csv"). With runNow, only execute("in/ColVal.csv") runs and the job stays in QuartzHelper's list. A test should check that a scheduled job still exists after runNow, and that runNow with index 0 leaves the page unchanged.

@@ -222,6 +222,10 @@
 		fbEdit.addAction(editOk);
 		fbEdit.addAction(new Action("back", this, "show").setIcon("arrow_left.png"));
 		fbEdit.addAction(fieldSelect);
+		// Runs the chosen task once without touching its schedule; shared by both form bars.
+		Action runNow = new Action("run_now", this, "runNow");
+		fbCreate.addAction(runNow);
+		fbEdit.addAction(runNow);
 		fbDelete.addAction(new Action("OK",this,"delete").setIcon("tick.png"));
 		fbDelete.addAction(new Action("back", this, "show").setIcon("arrow_left.png"));
 		// Option i has the label JOBS[i] and the value i as a string, which is what every parseInt
@@ -368,6 +372,31 @@
 		return refresh(dataObject);
 	}
 	
+	/**
+	 * Runs the chosen task once with the form's folder and file, leaving any existing schedule in
+	 * place. The form stays on screen and shows the task's result as a message.
+	 */
+	public DataObject runNow(DataObject dataObject) throws Exception {
+		String pathToFile = folderName.getValue() + '/' + fileName.getValue();
+		int i = Integer.parseInt(jobChoice.getValue());
+		if(i == 0) {
+			return dataObject;
+		}
+		if(i!=5 && !ImportCSVHelper.fileExists(pathToFile)) {
+			dataObject.addUIObject(new Message("file_not_found", "error"));
+			fileName.setInvalidTag();
+			return dataObject;
+		}
+		Class[] argTypes = (i==5) ? new Class[] {String.class, String.class} : new Class[] {String.class};
+		Object[] methodData = (i==5) ? new Object[] {pathToFile, fields} : new Object[] {pathToFile};
+		Method method = Class.forName(CLASSNAMES[i]).getMethod("execute", argTypes);
+		Object obj = method.invoke(null, methodData);
+		if(obj != null) {
+			dataObject.addUIObject(new Message(obj.toString()));
+		}
+		return dataObject;
+	}
+	
 	public DataObject editForm(DataObject dataObject) throws Exception {	
 		// A TCReturnedJob is not editable; the request returns the page unchanged.
 		job = (QuartzJob)TableHelper.getSelectedItem(dataObject);
